Fetching the server list is a single shot today. One dropped connection or one momentary 5xx from the list service goes straight to the callback as a failure, and the app ends up with no servers even though trying again a moment later would probably succeed. The fetch should retry transient failures a bounded number of times, pausing longer before each retry, and then deliver one final result. Answers that will not change on retry, such as a 404 or an undecryptable body, must still fail at once. The attempt count and pause should be overridable through system properties, the same way the endpoint is.

Right now `fetchServerList` builds one `Request`, wraps it in one `Call` and runs `call.execute()` once on a new thread. Every outcome goes straight to `postResult`. An `IOException` from the network or from reading the body becomes -11. An unsuccessful response becomes its HTTP status, except a 404, which becomes -18 and also posts `setServiceUnavailable`. A missing "Enciv" header becomes -12 and a decrypt or parse failure becomes -14. Nothing in that path tries again. A mobile client on a flaky network will often hit a connect reset or a 502/503 from a load balancer, and the caller then gets a failure it can only handle by starting a whole new fetch.

The need comes from the shape of this one method. Network trouble and server-side errors are mixed in with failures that are final. I want to split those two groups and give only the first group more attempts. IO failures (-11) and HTTP statuses of 500 and above are worth another try. A 404 is final: it already flips the app into the unavailable state, and retrying would only delay that. -12 and -14 describe a body that decrypted badly or had no IV header. Asking again would most likely return the same bytes, so I keep those final as well. Other 4xx codes, and a successful status with a null body (which today reports the status itself, such as 200), also stay final and report exactly what they report today.

The code already suggests one alternative, which is to let the caller retry. The callback only receives a code, and retry logic would have to be copied into every caller, each with its own idea of which codes are transient. The other alternative is an OkHttp interceptor or `retryOnConnectionFailure`. The built-in flag only covers some connection failures, and it cannot see 5xx. An interceptor would also retry before the status classification that lives in this method, so the -18 handling and the retry decision would sit in two different places. Keeping the loop next to the classification keeps a single source of truth.

The structure I want separates one attempt from the loop. A private method takes a fresh `Call`, runs it, and returns a small immutable holder. The holder carries exactly the four values the callback receives (error, servers, encrypted data, IV) plus a retryable flag. The body of that method is the current thread body, but each branch returns instead of posting. The background thread then loops up to the attempt limit, sleeps between attempts, and posts exactly one result at the end. A `Call` in OkHttp can only be executed once, so each attempt asks `httpClient.newCall(request)` for a new one. For that reason I keep the built `Request` instead of a `Call`.

The 404 side effect needs care. Today `setServiceUnavailable` is posted to the main thread before the -18 callback is posted, so the app state is already updated when the callback runs. In the new shape the attempt method still posts `setServiceUnavailable` right away, and 404 is never retryable. The loop then breaks immediately and posts -18 afterwards, so the main-thread order stays the same: state first, callback second.

For the pauses I double the delay after each retry and cap it at 30 seconds. The cap is not there for normal use, where three attempts wait 1000 ms and then 2000 ms. It guards against someone setting a large attempt count through the property: without it the doubling would eventually overflow into a negative value, and `Thread.sleep` would throw `IllegalArgumentException` on the worker thread. I clamp the attempt count to at least 1 and the delay to at least 0. A property of 0 or a negative number then still means "try once" and "don't wait", not "never call back".

The system properties follow the precedent of `swiferdount.serverlist.url`, which is already read with `System.getProperty`. `Integer.getInteger` and `Long.getLong` are the standard-library readers for that, and they fall back to the defaults when the property is missing or not a number. I read them once per fetch on the calling thread. A fetch that is already running therefore keeps consistent settings, and a changed property applies to the next fetch. Tests benefit most: `ServerListFetcherTest` drives real fetches through `fetchServerList`, and it can set the delay to 0 so that retry scenarios stay fast.

Interruption is the other edge. If the worker thread is interrupted while it sleeps, I restore the interrupt flag, stop retrying and deliver the last failure. The caller still hears back exactly once, and the thread still ends. The result holder is always non-null when the loop ends, because the first iteration always runs and the clamp guarantees at least one attempt.

Two examples with the defaults. First, the service returns 503, then 503 again, then 200 with a valid encrypted body and an "Enciv" header. Today the callback gets error 503 with null servers right after the first response. With the new loop the thread waits 1000 ms after the first 503 and 2000 ms after the second. The third attempt decrypts, and the callback gets error 0 with the filled server groups, the Base64 body and the IV, about three seconds plus request time after the start. Second, the device is offline, so all three attempts throw `IOException`. Today the callback gets -11 at once. Afterwards it gets -11 once, after the same two pauses. A 404 on the first attempt gives -18 immediately in both versions, and nothing waits.

One existing detail changes as a side effect. The success path today wraps `postResult` in `ThreadUtils.runOnMainThread`, and `postResult` itself posts to the main thread again, so a success needs two main-thread hops while failures need one. With a single `postResult` call at the end of the loop, every outcome is delivered with one hop. The callback still runs on the main thread, with the same arguments and only once, so the contract does not change. A null callback still drops the result, because that check stays inside `postResult`.

Responses are closed as before. On the failure branch I read the code into a local, close the response, and then decide. The response would otherwise be left open during the next attempt's pause. On the success branch `bytes()` consumes and closes the body, as it does today.

`decryptServerList` and `fillServerDetails` do not change. `VpnManager` and `VpnServiceTest` call `decryptServerList` directly with stored data, and they keep getting the same groups or the same exception. `getInstance`, the timeouts, the query parameters and the endpoint property are untouched, so the request the server sees is identical on every attempt. The file header and the thread comment both describe the current single-shot flow. I extend the header with the retry rule and replace the thread comment, so neither stays false.

Tests should pin down four things. A 5xx followed by a good response yields 0 and the decrypted groups. A 404 yields -18 after a single request and marks the service unavailable. A 400 yields 400 after a single request. With the attempt property set to 2 and a server that keeps failing with 500, the callback fires exactly once with 500 after two requests. Setting the delay property to 0 in these cases keeps them quick. The existing `fetchServerList(null)` case should still finish without an exception.

@@ -5,7 +5,8 @@
  * background thread. A successful body is Base64-encoded and decrypted with the "Enciv" response
  * header, and each server then inherits its group's region code, id, name and VIP level. Failures
  * are reported as negative codes or the HTTP status, and a 404 also marks the service unavailable
- * in the application.
+ * in the application. IO failures and 5xx responses are retried a bounded number of times, with a
+ * doubling pause between attempts, before the last failure is reported.
  */
 package com.calsalix.core;
 
@@ -49,6 +50,17 @@
     private static ServerListFetcher instance;
     private CalsalixApplication application;
     private OkHttpClient httpClient;
+
+    /**
+     * Total attempts per fetch, including the first; "swiferdount.serverlist.attempts" overrides it.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; "swiferdount.serverlist.retryDelayMs" overrides it. Each further
+     * retry waits twice as long as the previous one, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     @MainThread
     public static synchronized ServerListFetcher getInstance(@NonNull Application application) {
@@ -70,6 +82,9 @@
         httpClient = builder.build();
     }
 
+    /**
+     * The callback is invoked once, on the main thread, with the outcome of the last attempt.
+     */
     @MainThread
     public void fetchServerList(@Nullable final ServerListCallback callback) {
         // The endpoint can be overridden by a system property; requireNonNull throws if the
@@ -131,56 +146,85 @@
         requestBuilder.url(url);
         requestBuilder.get();
 
-        final Call call = httpClient.newCall(requestBuilder.build());
-
-        // call.execute blocks, so it runs on a fresh thread; every outcome goes back through
-        // postResult.
+        final Request request = requestBuilder.build();
+
+        // Read once per fetch, so a changed property only affects later fetches.
+        final int maxAttempts = Math.max(1, Integer.getInteger("swiferdount.serverlist.attempts", DEFAULT_MAX_ATTEMPTS));
+        final long retryDelayMs = Math.max(0L, Long.getLong("swiferdount.serverlist.retryDelayMs", DEFAULT_RETRY_DELAY_MS));
+
+        // Executing a call blocks, so the attempts run on a fresh thread; only the final outcome
+        // goes back through postResult.
         new Thread(() -> {
+            FetchResult result = null;
+            long delayMs = retryDelayMs;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                // A Call can only be executed once, so every attempt gets its own.
+                result = executeOnce(httpClient.newCall(request));
+                if (!result.retryable || attempt == maxAttempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting: stop retrying and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+
+            postResult(callback, result.error, result.servers, result.data, result.iv);
+        }).start();
+    }
+
+    /**
+     * Runs a single attempt and classifies its outcome. Only IO failures and 5xx responses are
+     * marked retryable; everything else is final. Called on the background thread.
+     */
+    @NonNull
+    private FetchResult executeOnce(@NonNull Call call) {
+        try {
+            Response response = call.execute();
+
+            if (!response.isSuccessful() || response.body() == null) { // no response or error occurred
+                int code = response.code();
+                response.close();
+                // A 404 is reported as -18 and also persists the unavailable flag;
+                // setServiceUnavailable updates LiveData, so it is posted to the main thread
+                // before the result is.
+                if (code == 404) { // the service is unavailable, mark it locally at once
+                    ThreadUtils.runOnMainThread(() -> application.setServiceUnavailable());
+                    return FetchResult.failure(-18, false);
+                }
+                // Any other failure passes the HTTP status code itself as the error; server-side
+                // errors may be transient and are worth another attempt.
+                return FetchResult.failure(code, code >= 500);
+            }
+
+            // The raw body bytes are Base64-encoded because the decryptor takes a Base64
+            // string; the same string and IV are returned to the callback on success.
+            String data = Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
+            String iv = response.header("Enciv");
+            if (data == null || iv == null) {
+                // -12 is reported when the "Enciv" header is absent.
+                return FetchResult.failure(-12, false);
+            }
+
+            List<ServerGroup> serverList;
             try {
-                Response response = call.execute();
-
-                if (!response.isSuccessful() || response.body() == null) { // no response or error occurred
-                    // A 404 is reported as -18 and also persists the unavailable flag;
-                    // setServiceUnavailable updates LiveData, so it is posted to the main thread.
-                    if (response.code() == 404) { // the service is unavailable, mark it locally at once
-                        ThreadUtils.runOnMainThread(() -> application.setServiceUnavailable());
-                        postResult(callback, -18, null, null, null);
-                    } else {
-                        // Any other failure passes the HTTP status code itself as the error.
-                        postResult(callback, response.code(), null, null, null);
-                    }
-                    response.close();
-                    return; // should exit thread
-                }
-
-                // The raw body bytes are Base64-encoded because the decryptor takes a Base64
-                // string; the same string and IV are returned to the callback on success.
-                String data = Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
-                String iv = response.header("Enciv");
-                if (data == null || iv == null) {
-                    // -12 is reported when the "Enciv" header is absent.
-                    postResult(callback, -12, null, null, null);
-                } else {
-                    List<ServerGroup> serverList;
-                    try {
-                        serverList = decryptServerList(data, iv);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // -14 covers any decryption or parsing failure, including a non-zero error
-                        // in the decoded response.
-                        postResult(callback, -14, null, null, null);
-                        return; // exit thread
-                    }
-
-                    ThreadUtils.runOnMainThread(() -> postResult(callback, 0, serverList, data, iv));
-                }
-            } catch (IOException e) {
+                serverList = decryptServerList(data, iv);
+            } catch (Exception e) {
                 e.printStackTrace();
-                // -11 covers network or body-read IO failures.
-                postResult(callback, -11, null, null, null);
-            }
-
-        }).start();
+                // -14 covers any decryption or parsing failure, including a non-zero error
+                // in the decoded response.
+                return FetchResult.failure(-14, false);
+            }
+            return FetchResult.success(serverList, data, iv);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // -11 covers network or body-read IO failures; these are retried.
+            return FetchResult.failure(-11, true);
+        }
     }
 
     @Nullable
@@ -233,4 +277,36 @@
         }
         ThreadUtils.runOnMainThread(() -> callback.onResult(error, servers, encData, encIv));
     }
+
+    /**
+     * Outcome of a single attempt: the values handed to the callback, plus whether another
+     * attempt may help.
+     */
+    private static final class FetchResult {
+        final int error;
+        @Nullable
+        final List<ServerGroup> servers;
+        @Nullable
+        final String data;
+        @Nullable
+        final String iv;
+        final boolean retryable;
+
+        private FetchResult(int error, @Nullable List<ServerGroup> servers, @Nullable String data,
+                            @Nullable String iv, boolean retryable) {
+            this.error = error;
+            this.servers = servers;
+            this.data = data;
+            this.iv = iv;
+            this.retryable = retryable;
+        }
+
+        static FetchResult success(@Nullable List<ServerGroup> servers, @NonNull String data, @NonNull String iv) {
+            return new FetchResult(0, servers, data, iv, false);
+        }
+
+        static FetchResult failure(int error, boolean retryable) {
+            return new FetchResult(error, null, null, null, retryable);
+        }
+    }
 }
